The bind method of the profile item binding is hard to follow. It tracks the id being checked in a mutable variable, escapes a labelled block with break, and rebuilds the error message after the block. The last child, leftTxt, skips all of that and has its own copy of the null check and message. Each required child should be looked up and checked the same way, in one obvious statement. The lookup order, the exception types and the "Missing required view with ID:" messages must stay exactly as they are, since debugging relies on them.

Today bind declares an int id up front and opens a labelled block, missingId. For each required child it first assigns id, then calls ViewBindings.findChildViewById, and on null it runs break missingId. Control then falls to the two statements after the block. These resolve id to a resource name and throw a NullPointerException with "Missing required view with ID: " prepended. The comment above the block has to explain this trick: id is stored before each lookup so that whatever follows the block knows which view failed.

Two things make this awkward. First, the reader has to track mutable state across several statements to see which id a failure reports. The trick is fragile: a new lookup that forgets to update id, or one placed before the assignment, would name the wrong view. Second, the idiom already breaks down at the end. The leftTxt lookup cannot use break, because id still holds statusText's value at that point. So it carries its own copy of the null check and of the message text, and a comment explains why. The file therefore has two ways of doing one thing.

The clearer idiom is a small private static helper. It takes a parent view and an id, returns the child typed by inference, and throws the same NullPointerException when the child is absent. ViewBindings.findChildViewById is already generic in its return type, so a helper declared as returning T extends View can assign its result directly. Each call site can then assign straight to a typed ShapeableImageView, LinearLayout or TextView local with no cast. Every required child becomes a single line that names its id exactly once. The labelled block, the shared id variable and the trailing throw all go away.

I could instead keep the block and route leftTxt through it by assigning id = R.id.left_txt before its lookup. That would remove the duplicate message but keep the mutable-id pattern that is the real source of the awkwardness. I could also throw inline at every site, but that repeats the message text seven times. The helper keeps the message in one place, and the resource name comes from the id that is actually being checked, so the two can no longer drift apart.

Order matters here and has to stay exact. The lookups run avatarImage, nameLayout, nameText, badgeImage, infoLayout. Then comes the cast of view to LinearLayout as rootRow, then statusText, then leftTxt. The cast has to stay between infoLayout and statusText. A root that is not a LinearLayout must still throw ClassCastException only after the first five children are found, and before statusText is looked up. I keep that statement and its comment where they are, only dedented now that the block is gone.

leftTxt is still searched under rootRow with R.id.left_txt, not through ViewIds. The old code built its message from rootRow.getResources(). The helper builds it from the view it is given, and here that is rootRow, which is the same object as view. The resources and the resulting message are therefore identical. The comment that said this check "throws on its own" because id still held statusText's value stops being true. I rewrite it to say that leftTxt goes through the same check and reports its own resource name. The comment above the lookups keeps its badgeImage example, reworded without the break. The class header also mentions the labelled block, so it needs updating to describe the plain lookups.

First example: a view where every child except badgeImage exists. Under the present code, id becomes ViewIds.badgeImage, the lookup returns null, and break leaves the block. Then "Missing required view with ID: " is concatenated with the resource name of ViewIds.badgeImage and thrown as a NullPointerException. infoLayout, statusText and leftTxt are never looked up. Under the new code, the call for ViewIds.badgeImage finds nothing and throws a NullPointerException with the very same text, and the later lookups are likewise never reached.

Second example: every child present except leftTxt. Today the dedicated branch throws "Missing required view with ID: " plus the resource name of R.id.left_txt. With the helper, the call for R.id.left_txt produces the same exception type and the same string. When everything is present, both versions construct the binding with rootRow passed as both root and rootRow, so getRoot and the rootRow field still return the same LinearLayout.

Nothing outside bind changes. The public fields, the private constructor, getRoot and both inflate overloads stay as they are. Callers that inflate the binding and read leftTxt, or hand the root to a RecyclerView.ViewHolder, see no difference. The helper is private, so it adds nothing to the public surface. It needs no new import, because View, ViewBindings and NullPointerException are already in use.

A test should pin down the behaviour that the old structure existed for. Inflate or build a root that lacks each required child in turn, and assert that bind throws NullPointerException. The message must name exactly that child's resource, including the leftTxt case. A separate case should pass a non-LinearLayout root that has the first five children. It should assert ClassCastException rather than a missing-view error, which confirms the cast still sits ahead of the statusText lookup.

@@ -1,9 +1,9 @@
 /*
  * Binds an item layout rooted at a LinearLayout, holding two shaped images, three layouts and
- * three TextViews. bind searches the required children in order through a labelled block and
- * reports the first absent id in a NullPointerException. It takes the root by cast as rootRow and
- * finally finds leftTxt under that root by R.id. inflate loads R.layout.profile_item_2 and
- * forwards the root to bind.
+ * three TextViews. bind looks up each required child in order and reports the first absent id in
+ * a NullPointerException. It takes the root by cast as rootRow and finally finds leftTxt under
+ * that root by R.id through the same check. inflate loads R.layout.profile_item_2 and forwards
+ * the root to bind.
  */
 package app.ui.binding;
 
@@ -72,63 +72,37 @@
     }
 
     public static ProfileItemBinding2 bind(View view) {
-        int id;
-        // Each id is stored before its lookup, so after a break the statement following the block
-        // names the failing view. For example, an absent badgeImage stops the search there and
+        // Required children are looked up in order and the first absent one throws at once with
+        // its resource name. For example, an absent badgeImage stops the search there and
         // reports ViewIds.badgeImage, leaving infoLayout and statusText unchecked.
-        missingId: {
-            id = ViewIds.avatarImage;
-            ShapeableImageView avatarImage = ViewBindings.findChildViewById(view, id);
-            if (avatarImage == null) {
-                break missingId;
-            }
+        ShapeableImageView avatarImage = requireChild(view, ViewIds.avatarImage);
+        LinearLayout nameLayout = requireChild(view, ViewIds.nameLayout);
+        TextView nameText = requireChild(view, ViewIds.nameText);
+        ShapeableImageView badgeImage = requireChild(view, ViewIds.badgeImage);
+        LinearLayout infoLayout = requireChild(view, ViewIds.infoLayout);
 
-            id = ViewIds.nameLayout;
-            LinearLayout nameLayout = ViewBindings.findChildViewById(view, id);
-            if (nameLayout == null) {
-                break missingId;
-            }
+        // The root is cast, not searched, since findChildViewById never returns the root. A
+        // root that is not a LinearLayout throws ClassCastException here, ahead of the
+        // statusText and leftTxt lookups.
+        LinearLayout rootRow = (LinearLayout) view;
 
-            id = ViewIds.nameText;
-            TextView nameText = ViewBindings.findChildViewById(view, id);
-            if (nameText == null) {
-                break missingId;
-            }
+        TextView statusText = requireChild(view, ViewIds.statusText);
+        // Searching rootRow is the same as searching view, so leftTxt goes through the same check
+        // and reports its own resource name when absent.
+        TextView leftTxt = requireChild(rootRow, R.id.left_txt);
+        return new ProfileItemBinding2(rootRow, avatarImage, nameLayout, nameText, badgeImage, infoLayout, rootRow, statusText, leftTxt);
+    }
 
-            id = ViewIds.badgeImage;
-            ShapeableImageView badgeImage = ViewBindings.findChildViewById(view, id);
-            if (badgeImage == null) {
-                break missingId;
-            }
-
-            id = ViewIds.infoLayout;
-            LinearLayout infoLayout = ViewBindings.findChildViewById(view, id);
-            if (infoLayout == null) {
-                break missingId;
-            }
-
-            // The root is cast, not searched, since findChildViewById never returns the root. A
-            // root that is not a LinearLayout throws ClassCastException here, ahead of the
-            // statusText and leftTxt lookups.
-            LinearLayout rootRow = (LinearLayout) view;
-
-            id = ViewIds.statusText;
-            TextView statusText = ViewBindings.findChildViewById(view, id);
-            if (statusText == null) {
-                break missingId;
-            }
-
-            // Searching rootRow is the same as searching view. This check throws on its own with
-            // leftTxt's resource name, because id still holds statusText's value at this point.
-            TextView leftTxt = ViewBindings.findChildViewById(rootRow, R.id.left_txt);
-            if (leftTxt == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootRow.getResources().getResourceName(R.id.left_txt)));
-            }
-            return new ProfileItemBinding2(rootRow, avatarImage, nameLayout, nameText, badgeImage, infoLayout, rootRow, statusText, leftTxt);
+    /**
+     * Returns the child of view with the given id, or throws NullPointerException naming the
+     * id's resource when no such child exists.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     public static ProfileItemBinding2 inflate(LayoutInflater inflater) {
